The tests of paginated articles can look at the wrong page. Asking for the page on the screen also accepts a neighbouring page that the pager merely keeps ready out of sight, and the footer is taken from any page that has one. Turning to a page that the article does not have passes silently and leaves the article where it was. These checks should only accept what the reader really has in front of them, the comments page included, and a missing page should fail at once with a clear message. Cover turning away, turning back and missing pages.

The helper `page` promises the page of a paginated article on the screen, but its condition only asks for a fragment of the right kind with a view for which `isShown()` is true. On Android, `isShown()` says that the view and its ancestors are visible in the `View.VISIBLE` sense and are attached to a window. It says nothing about where the view is. A page laid out beside the current one, fully outside the pager's bounds, passes that condition just as well as the page that the reader sees.

That matters because a pager usually keeps its neighbours attached so that a swipe is smooth. Whether a given neighbour is there depends on the pager's settings, which I would have to check, but the helper should not depend on them. Since `page` returns the first match in the fragment manager's order, an article with two pages of one kind can hand a test the earlier page while the later one is current.

`turnTo` has a related weakness. It calls `setCurrentItem` for every item that the predicate accepts, so it ends on the last match after visiting each earlier one. When nothing matches, it does nothing and returns normally. The test then goes on with whatever page was current, and the failure, if there is one, turns up later in a wait that does not mention the missing page.

The two flaws can hide each other. If a turn does not land where it should, but the wanted kind of page is kept ready next to the current one, `page` still finds it and the test reads text from a page that nobody could see. So I want to mend both together, plus the places that make the same assumption about what is on the screen.

`footer` is one of those places. It takes the first `PageFragment` that has a view and whose page arguments carry `footerDetails`, with no regard to the page that the article is turned to. The two tests that use the comments page are another: they turn to the last item, then wait until `commentableFragment` is a `CommentsFragment` whose progress view is gone. Neither condition says that this page has arrived in front of the reader, although the next step is a tap on it.

For the position I use geometry. The new `onScreen` takes the global visible rectangle of the pager and of the page, and accepts the page only if its rectangle contains the centre of the pager's. I prefer the centre to mere overlap, because a sliver of a neighbour peeking in at the edge, or a boundary touched in the middle of a turn, should not count as the page that shows. A page should fill its pager, so the current page always covers that point.

Take a pager that fills a 320 by 400 area from the origin, with its centre at 160, 200. The current page has the rectangle 0, 0 to 320, 400 and contains that point. Its right neighbour lies from 320 to 640 across, so nothing of it is left after clipping and `getGlobalVisibleRect` returns false. Under the present condition both pages qualify; under the new one only the first does.

I keep `isShown()` in the condition, as geometry alone would be wrong for a page that the pager has thrown away. For a view without a parent, `getGlobalVisibleRect` simply reports the view's own bounds and returns true, so a detached page of full size would seem to cover the centre. `isShown()` is false for such a view. The null check on the view moves into the same helper, which lets `page`, `footer` and the comments wait share one rule.

Another way would be to compare a fragment's page arguments with the item at the pager's current index. That is tempting, since `getPageArgs()` exists, but it relies on the arguments being the same object as the item, and that may not hold if they pass through a bundle. It would also only repeat what the pager believes, while these tests care about what the reader sees. The rectangles settle that directly.

In `turnTo` I first look for the last accepted index, starting from -1, then assert that there is one, and turn once. With items where indexes 2 and 5 are accepted, the present loop turns to 2 and then to 5; the new code turns straight to 5, so the final page is the same. With no accepted item, the present loop leaves the article where it was and returns; the new code fails with a message that gives the number of pages searched.

The tests of an article's links also call `turnTo`, once for a page whose text contains "Leggi anche" and once for the related page. The signature stays as it is and they still land on the last matching page, so they compile and behave as before as long as that page exists. If it ever goes missing, they now fail at the turn, which is the earliest useful moment.

The turn to the comments page moves into one helper, because both tests repeat the same wait and both need the extra condition. It keeps the two existing conditions in their order and only then asks whether the fragment's view is on the screen. The comment test still sends its text through the same button, and the guest test still puts its finger on the send button; both just start from a page that has really arrived.

New cases should pin the helpers down through the article itself. One turns from the first page to the one right beside it, which is where a kept neighbour would fool the old condition, then to the related page, and back again, checking each time that the page left behind is off the screen. Another asks for a page that no item satisfies, expects an assertion error, and checks that the pager has not moved. A third turns from the page with the footer to the comments and expects no footer there. In the existing test of the first page I add that this page is gone once the picture page shows.

There is a timing aspect as well. After `setCurrentItem` without animation, a pager may need a layout pass before its pages are in place, so a position check directly after the turn could be too early. For that reason I ask for positions inside `StandIn.await`, or only after such a wait has seen the new page arrive. A page not yet laid out has no visible area and is simply not accepted yet, so the stricter condition makes the waits more exact without any fixed delay.

@@ -42,7 +42,9 @@
 import it.qualebex.qualebex.ui.likedislike.DislikeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -232,17 +234,39 @@
         assertEquals("c5", again.adapter.commentsPresenter.get(2).comment.getParentId());
     }
 
-    /** Turns a paginated article to its last page whose item that accepts. */
+    /** Turns a paginated article to its last page whose item that accepts; fails if the article has no such page. */
     static void turnTo(ContentActivity content, Predicate<Object> which) {
+        int last = -1;
         for (int i = 0; i < content.adapter.items.size(); i++)
             if (which.test(content.adapter.items.get(i)))
-                content.viewPager.setCurrentItem(i, false);
+                last = i;
+        assertTrue("none of the article's " + content.adapter.items.size() + " pages is the one to turn to", last >= 0);
+        content.viewPager.setCurrentItem(last, false);
+    }
+
+    /** Whether that page of a paginated article is the one in front of the reader: it covers the middle of the pager (a page kept ready beside it is "shown" too, but out of sight). */
+    static boolean onScreen(ContentActivity content, View page) {
+        Rect pager = new Rect();
+        Rect visible = new Rect();
+        // a page that the pager has let go has no parent to clip it, so its rectangle alone would not tell
+        return page != null && page.isShown()
+                && content.viewPager.getGlobalVisibleRect(pager) && page.getGlobalVisibleRect(visible)
+                && visible.contains(pager.centerX(), pager.centerY());
+    }
+
+    /** Turns a paginated article to its last page, its comments, once they are loaded and on the screen. */
+    static CommentsFragment commentsPage(ContentActivity content) throws Exception {
+        content.viewPager.setCurrentItem(content.adapter.items.size() - 1, false);
+        StandIn.await(() -> content.adapter.commentableFragment instanceof CommentsFragment
+                && ((CommentsFragment) content.adapter.commentableFragment).progress.getVisibility() == View.GONE
+                && onScreen(content, ((CommentsFragment) content.adapter.commentableFragment).getView()));
+        return (CommentsFragment) content.adapter.commentableFragment;
     }
 
     /** The page of a paginated article on the screen, of the given kind. */
     static View page(ContentActivity content, Class<? extends PageFragment> kind) {
         for (Fragment f : content.getSupportFragmentManager().getFragments())
-            if (kind.isInstance(f) && f.getView() != null && f.getView().isShown())
+            if (kind.isInstance(f) && onScreen(content, f.getView()))
                 return f.getView();
         return null;
     }
@@ -274,6 +298,7 @@
 
         turnTo(content, item -> item instanceof ImagePageFragment.ImagePage);
         StandIn.await(() -> page(content, ImagePageFragment.class) != null);
+        assertFalse(onScreen(content, head));
         showsItsText(page(content, ImagePageFragment.class));
 
         turnTo(content, item -> item instanceof RelatedsPageFragment.RelatedsPage);
@@ -283,6 +308,41 @@
         showsItsText(related);
         StandIn.reach(related.findViewById(R.id.page_footer_text));
         assertTrue(((TextView) related.findViewById(R.id.page_footer_text)).getText().toString().startsWith("Pagina "));
+    }
+
+    /** A paginated article's page leaves the screen when another is turned to, even the one right beside it, and is back once it is turned back to. */
+    @Test
+    public void aPageIsOnTheScreenOnlyWhileItIsTurnedTo() throws Exception {
+        ContentActivity content = open("109");
+        StandIn.await(() -> page(content, HeadPageFragment.class) != null);
+        View head = page(content, HeadPageFragment.class);
+        // the page beside the first, which the pager may keep ready
+        content.viewPager.setCurrentItem(1, false);
+        StandIn.await(() -> !onScreen(content, head));
+
+        turnTo(content, item -> item instanceof RelatedsPageFragment.RelatedsPage);
+        StandIn.await(() -> page(content, RelatedsPageFragment.class) != null);
+        View related = page(content, RelatedsPageFragment.class);
+        assertFalse(onScreen(content, head));
+
+        content.viewPager.setCurrentItem(0, false);
+        StandIn.await(() -> page(content, HeadPageFragment.class) != null);
+        assertFalse(onScreen(content, related));
+    }
+
+    /** Turning to a page that the article does not have fails, and leaves the article where it is. */
+    @Test
+    public void turningToAMissingPageFails() throws Exception {
+        ContentActivity content = open("109");
+        int before = content.viewPager.getCurrentItem();
+        AssertionError missing = null;
+        try {
+            turnTo(content, item -> false);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals(before, content.viewPager.getCurrentItem());
     }
 
     /** The related rows of an article with more of them than the picture slot holds keep to that slot, so the page's number shows, and the last row can be reached. */
@@ -302,10 +362,7 @@
     public void commentsOnAPaginatedArticlesCommentsPage() throws Exception {
         StandIn.signIn("1001");
         ContentActivity content = open("107");
-        content.viewPager.setCurrentItem(content.adapter.items.size() - 1, false);
-        StandIn.await(() -> content.adapter.commentableFragment instanceof CommentsFragment
-                && ((CommentsFragment) content.adapter.commentableFragment).progress.getVisibility() == View.GONE);
-        CommentsFragment page = (CommentsFragment) content.adapter.commentableFragment;
+        CommentsFragment page = commentsPage(content);
         page.commentEditText.setText("Bel programma, ci sarò.");
         StandIn.tap(page.sendButton);
         StandIn.await(() -> page.adapter.getItemCount() == 1);
@@ -319,17 +376,24 @@
         StandIn.finger(comments(article).commentEditText);
         assertEquals(SignActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
         ContentActivity paginated = open("107");
-        paginated.viewPager.setCurrentItem(paginated.adapter.items.size() - 1, false);
-        StandIn.await(() -> paginated.adapter.commentableFragment instanceof CommentsFragment
-                && ((CommentsFragment) paginated.adapter.commentableFragment).progress.getVisibility() == View.GONE);
-        StandIn.finger(((CommentsFragment) paginated.adapter.commentableFragment).sendButton);
+        StandIn.finger(commentsPage(paginated).sendButton);
         assertEquals(SignActivity.class.getName(), shadowOf(paginated).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The like footer on the page of a paginated article that carries it, once its view is made. */
+    /** A paginated article's footer goes with the page that carries it: the comments page has none. */
+    @Test
+    public void leavesTheFooterBehindOnTheCommentsPage() throws Exception {
+        ContentActivity content = open("107");
+        turnTo(content, item -> item instanceof PageFragment.Page && ((PageFragment.Page) item).footerDetails != null);
+        StandIn.await(() -> footer(content) != null);
+        commentsPage(content);
+        assertNull(footer(content));
+    }
+
+    /** The like footer of a paginated article, once the page that carries it is on the screen. */
     static View footer(ContentActivity content) {
         for (Fragment f : content.getSupportFragmentManager().getFragments())
-            if (f instanceof PageFragment && f.getView() != null && ((PageFragment) f).getPageArgs().footerDetails != null)
+            if (f instanceof PageFragment && onScreen(content, f.getView()) && ((PageFragment) f).getPageArgs().footerDetails != null)
                 return f.getView().findViewById(R.id.content_footer);
         return null;
     }
